HardDriveSizeFloorFilter takes any minimum size it is given, including a negative one. Such a floor is meaningless, but nothing complains: the size test simply stops holding anything back, and drives that should have been ruled out come through as suitable. The mistake then shows up far from the place that made it, as a drive list or count that is too generous. Building the filter with a negative minimum, with or without a chained filter, should fail at once with an illegal argument error that states the offending value. Zero and positive minimums must behave exactly as they do now.

Both constructors copy their size argument straight into minSize without looking at it. The only use I need to care about is in accept, where a drive passes when drv.getSize() >= minSize. If minSize is below zero, that comparison is true for every drive that reports zero or more, so the filter still looks like a size filter but no longer does the job. No exception and no message appears; the caller just gets a true answer it should not trust.

This matters because of what the result is used for. The array expansion and logical drive migration code builds this filter with a variable called smallestDriveSize and takes the resulting collection, or its size, as the ready drives. A bad floor there would probably mean offering a drive that is too small for the array. The wrong value would most likely come from a calculation gone astray or a marker such as -1 for an unknown size, and the constructor is the nearest point where it can still be tied to the code that produced it.

So the check belongs in construction. I could test the floor inside accept instead, but that would report the fault once a device reaches the size test, possibly not at all if there are no devices, and with a stack trace that gets to the code that built the filter only by way of the collection call. Clamping a negative value to zero is also tempting, yet it would hide the same mistake under a different number and still let every drive of normal size through. An IllegalArgumentException is the ordinary way to say that the argument itself is wrong, and being unchecked it forces no change on code that builds the filter.

There are two constructors, and they differ only in whether nextFilter is null. Rather than repeat the test, I let the single-argument one delegate to the other with a null filter, which leaves nextFilter null just as today. The test then sits in one small private static method, checkMinSize, which returns the value it approves so the assignment to minSize stays a single line. It can be static because it works only on its argument and needs nothing from the object being built.

The boundary is the part to get right. Zero is a legitimate floor: it means no particular size is required, and a drive reporting 0 satisfies 0 >= 0. I therefore reject only size < 0. There is no upper limit to add either, since a very large floor is a strict request and fails safely by accepting nothing. The message carries the rejected value and says it is in the units of HardDrive.getSize(), because the comparison does no conversion and a confused unit is a plausible companion to a wrong number.

Two examples show the difference. With a floor of -1 and a drive reporting 100, the present code evaluates 100 >= -1 and accepts; in the new code the constructor throws "Minimum hard drive size must be zero or more, but was -1 (in the units of HardDrive.getSize())" and no filter exists to ask. With a floor of 100, a drive reporting 100 is accepted and one reporting 99 is refused, both before and after.

The guarantee also settles a small question in accept. Since the floor can no longer be negative, a drive that reports a negative size can never pass the comparison, and I say so in the comment there. The class comment and the constructor comments need to state the rule too. What still has to be checked is that no caller deliberately passes a negative smallestDriveSize to mean any size; such a caller should pass zero.

A test should pin down that both constructors throw for -1 and for Integer.MIN_VALUE, that the message contains the value, and that 0 is accepted by both. It should also keep the inclusive comparison fixed with sizes 99 and 100 against a floor of 100, so the new check cannot disturb ordinary filtering.

@@ -5,7 +5,9 @@
 
 /**
  * This class is an implementation of a <CODE>PhysicalDeviceFilterIntf</CODE>.
- * It will accept only drives of at least a certain size
+ * It will accept only drives of at least a certain size.
+ * The size may be zero, but a negative one is refused when the filter is
+ * built: it would switch the size test off without anybody noticing.
  * @see com.ibm.sysmgt.raidmgr.dataproc.config.PhysicalDevice
  * @see com.ibm.sysmgt.raidmgr.dataproc.config.HardDrive
  * @see com.ibm.sysmgt.raidmgr.dataproc.util.PhysicalDeviceFilterIntf
@@ -20,24 +22,44 @@
 
     /**
      * Constructor for no chained filter.
-     * @param size the minimum acceptable hard drive size
+     * @param size the minimum acceptable hard drive size, zero or more
+     * @exception IllegalArgumentException if the size is negative
      */
     public HardDriveSizeFloorFilter(int size)
     {
-        minSize = size;
-        nextFilter = null;
+        this(size,null);
     }
 
     /**
      * Constructor for a chained filter.
-     * @param size the minimum acceptable hard drive size
+     * @param size the minimum acceptable hard drive size, zero or more
      * @param filter a <CODE>PhysicalDeviceFilterIntf</CODE> that must accept
-     *               the device before this filter is called
+     *               the device before this filter is called; null for none
+     * @exception IllegalArgumentException if the size is negative
      */
     public HardDriveSizeFloorFilter(int size,PhysicalDeviceFilterIntf filter)
     {
-        minSize = size;
+        minSize = checkMinSize(size);
         nextFilter = filter;
+    }
+
+    /**
+     * Checks a minimum size before a filter is built on it, so that a bad
+     * value is reported where it was passed in and not as a wrong set of drives
+     * later on. Zero is allowed and means that no particular size is required.
+     * @param size the minimum size to check
+     * @return the same size, if it is usable
+     * @exception IllegalArgumentException if the size is negative
+     */
+    private static int checkMinSize(int size)
+    {
+        if(size < 0)
+        {
+            throw new IllegalArgumentException(
+                "Minimum hard drive size must be zero or more, but was " + size +
+                " (in the units of HardDrive.getSize())");
+        }
+        return(size);
     }
 
     /**
@@ -62,7 +84,8 @@
         {
             HardDrive drv = (HardDrive) device;
             // The floor is inclusive: with a minimum of 100, a drive reporting exactly 100 is
-            // accepted.
+            // accepted. The floor is never negative, so a drive reporting a negative size is
+            // always rejected.
             if(drv.getSize() >= minSize)
                 return(true); 
         }
